The sticky header on the notifications screen stays up for as long as the user is down the list, but it does nothing when touched, so getting back to the newest rows means scrolling by hand. Tapping it should take the list back to the top, quickly even from far down. It is fine that the header then takes touches itself instead of letting them reach the rows beneath. The header must also be there whenever the first row is off screen, including after a layout pass without any scrolling, and must disappear when the list becomes empty.

The sticky header already follows the list: the scroll listener makes it visible when `dy` is positive and hides it once row 0 is fully visible again. In between it covers the top of the screen and only shows a title. `initViews` adjusts it for the notch and sets its text, but gives it no click handling. A user who is forty rows down has one way back, which is to fling upwards repeatedly.

Tapping a title bar to return to the top is a familiar gesture, and this header is a good place for it, because it is meant to be on screen exactly when there is somewhere to return to. No new view or layout resource is needed. The click listener can go on the same `LinearLayout` that the listener shows and hides. While that view is `INVISIBLE` it receives no touch events, so the tap is unavailable at the top without any extra flag.

The simplest version is a single call to `smoothScrollToPosition(0)`. I do not want that alone, because the duration of a smooth scroll grows with the distance. From row 10 it is pleasant, but from row 300 the user watches rows rush past. The opposite choice, a plain jump to position 0, is fast but gives no sense of direction. So I combine them: up to a limit of ten rows the list animates the whole way, and beyond that it first jumps to row 10 and animates only the remainder.

Here are two concrete taps. With `findFirstVisibleItemPosition()` at 6, today nothing happens; with the new code 6 is not greater than 10, so the list smooth scrolls from row 6 to row 0. With the first visible row at 40, today again nothing happens; with the new code the list is placed with row 10 at its top edge and then smooth scrolls to row 0. A tap at exactly row 10 also takes the fully animated path, because the comparison is strictly greater than.

The jump and the animation must not run back to back in the same call. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old position. Posting the smooth scroll to the `RecyclerView` lets it start from row 10. I also call `stopScroll()` first, because the user may tap the header while a fling is still running, and that fling should not compete with the return.

The way back needs no special code to hide the header. As the list scrolls up, `onScrolled` receives negative `dy` values, and when row 0 is fully visible the existing rule hides the header. During the jump itself the listener may be called with a `dy` of 0 while row 10 is first; the header must remain visible there, and it does under the rules below.

Once the header is a control, its visibility matters more than when it was only a title. The present listener shows it only for a positive `dy`. `RecyclerView` also calls `onScrolled` with zero for both distances when a layout pass changes which rows are on screen, which probably happens here when a saved scroll position is restored after the view is recreated. Take such a call with row 12 first: today the `else` branch finds that the first fully visible row is not 0 and changes nothing, so a freshly created header that starts out invisible would stay invisible. With the new rule, `dy == 0` and a first visible position of 12 make it `VISIBLE`, and the user can tap it at once.

That new rule uses `findFirstVisibleItemPosition() > 0` and not simply the fact that row 0 is not fully visible. The top padding is set in a posted block, so a layout pass can plausibly leave row 0 slightly under the padding before the user has touched anything. Treating that as scrolled would make the header appear on a list that has just opened. While any part of row 0 is on screen and `dy` is 0, the header therefore keeps whatever state it had, unless row 0 is fully visible, in which case it is hidden as today.

The other gap is an empty list. If a refresh leaves no rows, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the present comparison with 0 fails and a visible header stays visible with nothing beneath it. As a button it would then lead nowhere. Checking `layoutManager.itemCount == 0` first hides it. `scrollToTop` also returns early when there is no visible position, which covers a tap that lands just as the rows disappear.

I move the visibility decision into its own function, because four ordered conditions inside an anonymous listener inside `initViews` would be hard to read. The order matters: empty list first, then forward movement, then row 0 fully visible, and finally the layout-pass case. For non-empty lists, forward scrolling still shows the header and backward scrolling still hides it only at row 0. A negative `dy` away from the top changes nothing, as now.

The click handler, the listener and the notch adjustment all need the same header view, and the handler needs the list as well. I look both up once at the start of `initViews` and pass them along, instead of repeating `view!!.findViewById` in each callback. This also helps the posted scroll: it holds the `RecyclerView` it was created for, so it does not depend on the fragment still having a view when it runs. The layout manager is still read from the field at the moment of use, so both functions see the instance that `initViews` assigns.

One side effect deserves a clear statement. A view with a click listener consumes touches, so a tap or drag that begins on the visible header no longer reaches the list behind it. I accept this, since a tap that passes through a header and opens a hidden row is more surprising than a drag that has to start slightly lower. Putting the listener on the title text alone would reduce the effect, but it would also leave a small and unmarked target.

Nothing changes for code that creates the fragment. It is constructed without arguments as one of four screens in a list, and the constructor and the presenter callbacks keep their signatures. The two new functions and the constants are private. The comment on the `layoutManager` field and the description at the top need updating, because the first names only the scroll listener as a reader and the second describes the old visibility rule.

Tests should pin down both functions through the list itself. A tap from row 6 and one from row 40 should each end with row 0 fully visible and the header `INVISIBLE`. A layout that starts with row 12 first should show the header without any scroll, while a list that opens at row 0 should not show it. Replacing a scrolled data set with an empty one should hide it. A tap during a fling should also finish at the top, since that is the case `stopScroll()` exists for.

@@ -4,7 +4,9 @@
  * onViewCreated, which the lifecycle runs before onResume. onResume shows the spinner, then asks
  * the presenter to sync and to fetch local data. Both callbacks build the list adapter on first
  * use and later swap its data set and refresh it. A scroll listener shows the sticky header once
- * the list scrolls forward and hides it again when the first row is fully visible.
+ * the list scrolls forward, or once a layout pass leaves the first row off screen, and hides it
+ * again when the first row is fully visible or the list is empty. Tapping the sticky header
+ * returns the list to its top.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.notifications
 
@@ -33,12 +35,25 @@
 
 class IdealzOneNotificationsFragment : BaseFragment(), IdealzOneNotificationsView {
 
+    private companion object {
+
+        /** Adapter position of the first row, where the sticky header is hidden. */
+        const val TOP_POSITION = 0
+
+        /**
+         * Furthest row from which a header tap animates the whole way. From further down, the list
+         * first jumps to this row, so the animation stays short however long the list is.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 
     private lateinit var notificationsPresenter: IdealzOneNotificationsPresenter
 
     /**
      * Built before the fragment is attached; initViews replaces it with one made from
-     * requireContext(), and the scroll listener reads this field, so it uses the replacement.
+     * requireContext(). The scroll listener and the sticky header tap read this field when they
+     * run, so they use the replacement.
      */
     private var layoutManager = LinearLayoutManager(context)
 
@@ -63,14 +78,20 @@
 
     private fun initViews() {
 
+        val stickyLayout =
+            view!!.findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout)
+        val notificationsRecyclerView =
+            view!!.findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)
+
         // Posting delays the notch adjustment until the header has been attached and laid out.
-        view!!.findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout).post {
-
-            UIHelper.setViewForNotchSupport(
-                view!!.findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout),
-                requireActivity()
-            )
-        }
+        stickyLayout.post {
+
+            UIHelper.setViewForNotchSupport(stickyLayout, requireActivity())
+        }
+
+        // The header gets no taps while it is invisible, so this only works away from the top.
+        stickyLayout.setOnClickListener { scrollToTop(notificationsRecyclerView) }
+
         view!!.findViewById<TextView>(R.id.fragment_notifications_sticky_text_view).text =
             ContentHelperIdealzOne.fetchString("notifications", requireContext())
 
@@ -78,8 +99,7 @@
             ContentHelperIdealzOne.fetchString("no_notifications_desc", requireContext())
 
         layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)
-            .layoutManager = layoutManager
+        notificationsRecyclerView.layoutManager = layoutManager
 
         // Also posted so padding is set after layout: the top clears the notch, and the bottom
         // adds 15dp to the bottom bar height so the last row can scroll clear of the bar.
@@ -94,26 +114,59 @@
                     )
         }
 
-        view!!.findViewById<RecyclerView>(R.id.fragment_notifications_recycler_view)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // A positive dy means the list moved forward, so the header appears. A zero or
-                    // negative dy hides it only when row 0 is fully visible, that is, when the
-                    // list is back at its top.
-                    if (dy > 0) {
-                        view!!.findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout).visibility =
-                            View.VISIBLE
-                    } else {
-
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            view!!.findViewById<LinearLayout>(R.id.fragment_notifications_sticky_layout).visibility =
-                                View.INVISIBLE
-                        }
-                    }
-                }
-            })
+        notificationsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                updateStickyHeader(stickyLayout, dy)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the sticky header to match the position of the list. RecyclerView reports a
+     * [dy] of 0 when a layout pass, and not a scroll, changed the rows on screen.
+     */
+    private fun updateStickyHeader(stickyLayout: View, dy: Int) {
+        when {
+            // Without rows there is no top to return to, and no row 0 that could hide the header.
+            layoutManager.itemCount == 0 ->
+                stickyLayout.visibility = View.INVISIBLE
+
+            // A positive dy means the list moved forward, so the header appears.
+            dy > 0 ->
+                stickyLayout.visibility = View.VISIBLE
+
+            // Row 0 is fully visible, that is, the list is back at its top.
+            layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION ->
+                stickyLayout.visibility = View.INVISIBLE
+
+            // A layout pass can also leave the list further down, for example when it restores a
+            // scroll position. A partly visible row 0 does not count, since the top padding alone
+            // can cause that.
+            dy == 0 && layoutManager.findFirstVisibleItemPosition() > TOP_POSITION ->
+                stickyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the list to its first row. The scroll listener hides the sticky header on arrival.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // Ends a fling that is still running, so it does not compete with the way back.
+        recyclerView.stopScroll()
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            recyclerView.post { recyclerView.smoothScrollToPosition(TOP_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+        }
     }
 
     /**
